The team favourites fragment is hard to follow. The two adapter factories, which both depend on the presenter, sit apart with a layout-id method between them. The favourites adapter looks up the presenter twice, in a different call style from its sibling. The resource-id methods are scattered too. Reorganise the class so related pieces sit together and read consistently, without changing behaviour.

The class fills in a base fragment with five pieces: a presenter factory, a layout id, a column-count resource id and two adapters. Today they appear in an order that mixes concerns. getFavouritesAdapter is followed by getLayoutResId, then getSearchResultAdapter, then getNumberOfColumnsResId. So the two methods that need a live presenter are split apart, and so are the two that only return resource ids. getFavouritesAdapter also calls this.getPresenter() twice, once to read getSavedFavourites() and once to pass the presenter as the second constructor argument. getSearchResultAdapter calls plain getPresenter(). Its comment, "The presenter is passed twice", mostly explains that awkward shape.

I want to group the class by what each method depends on. The two resource-id methods move up, right after newInstance. They are constants that need no presenter, and together they describe the screen's layout. The presenter factory then comes next, followed directly by the two adapter factories, so a reader sees that the adapters come after the presenter. In getFavouritesAdapter I fetch the presenter into a final local once and use it for both arguments, and I drop the stray this. qualifier so both adapter methods read alike. I considered a shared private helper that builds both adapters, but the base class asks for each separately through distinct overrides. A helper would only add a layer without removing any real duplication.

The behaviour must not change. getLayoutResId still returns R.layout.fragment_favourite_team. getNumberOfColumnsResId still returns R.integer.favourite_teams_columns, with its comment kept that it is a resource id, not a count. getSearchResultAdapter keeps its body and comment word for word. For the favourites adapter, the code today gives FavouriteTeamSlotsAdapter(getPresenter().getSavedFavourites(), getPresenter()). After the change it gives FavouriteTeamSlotsAdapter(p.getSavedFavourites(), p), where p is one getPresenter() result. These are the same as long as getPresenter() returns the same presenter within one call. The base class probably keeps a single presenter instance, so that holds. If getPresenter() were to hand back different objects on successive calls, the new form would actually be the more coherent one, because the list and the listener would come from the same presenter. The old comment about passing the presenter twice gets rewritten to describe the single lookup used for both purposes.

Nothing outside the class is affected. The method names, signatures and return types stay the same, and newInstance is untouched. FavouritesActivity and TutorialActivity only call FavouriteTeamsFragment.newInstance(), so they keep getting the same fragment with an empty argument Bundle. Method order in a Java class has no runtime effect, so the base fragment calls the same overrides as before. No new imports are needed, because FavouriteTeamsFragmentPresenter is already imported for the generic parameters.

A test worth keeping is one that creates the fragment, lets the presenter attach, and checks two things about getFavouritesAdapter(). It should return a FavouriteTeamSlotsAdapter holding the presenter's saved favourites list, with the presenter as its second argument. A second check confirms that getNumberOfColumnsResId() and getLayoutResId() still return the same two resource ids.

@@ -38,6 +38,19 @@
         return fragment;
     }
 
+    @Override
+    protected Integer getLayoutResId() {
+        return R.layout.fragment_favourite_team;
+    }
+
+    /**
+     * Returns the id of an integer resource, not the column count itself.
+     */
+    @Override
+    protected int getNumberOfColumnsResId() {
+        return R.integer.favourite_teams_columns;
+    }
+
     @NonNull
     @Override
     protected PresenterFactory<FavouriteTeamsFragmentPresenter> getFactoryPresenter(@Nullable final Bundle bundle) {
@@ -45,19 +58,13 @@
     }
 
     /**
-     * The presenter is passed twice: once for its saved favourites list, and once as the adapter's
-     * second constructor argument.
+     * The presenter is looked up once and used both for its saved favourites list and as the
+     * adapter's second constructor argument.
      */
     @Override
     protected RecyclerView.Adapter getFavouritesAdapter() {
-        return new FavouriteTeamSlotsAdapter(
-                this.getPresenter().getSavedFavourites(),
-                this.getPresenter());
-    }
-
-    @Override
-    protected Integer getLayoutResId() {
-        return R.layout.fragment_favourite_team;
+        final FavouriteTeamsFragmentPresenter presenter = getPresenter();
+        return new FavouriteTeamSlotsAdapter(presenter.getSavedFavourites(), presenter);
     }
 
     /**
@@ -67,12 +74,4 @@
     protected BaseSearchResultAdapter getSearchResultAdapter() {
         return new TeamsSearchResultAdapter(getPresenter().getSearchResults());
     }
-
-    /**
-     * Returns the id of an integer resource, not the column count itself.
-     */
-    @Override
-    protected int getNumberOfColumnsResId() {
-        return R.integer.favourite_teams_columns;
-    }
 }
